When a row of non-target gems is scored, its gems are replaced with random ones, and nothing stops those new gems from forming a fresh row with their neighbours. That row sits on the bar unscored. The next slide or shift then scores it, adds bonus for it, and clears the level if it happens to be the target gem. None of that is the player's doing. After a row is scored, the bar should hold no row of three or more, the same as at the start of a level, so every scored row comes from a move.

In `endMove`, once the move is counted, `rowStart()` and `rowLength(start)` find a row on the bar. If it is three or more long, it scores `n * 10` and bumps `bonusCounts[n - 3]`. If the row's gem is not `targetGem`, each gem from `start` to `start + n - 1` is overwritten with `random.nextInt(5)` and redrawn. The new gems are never checked against the rest of the bar.

That gap matters because, once a level is dealt, rows are only looked for inside `endMove`, and `endMove` only runs after a slide or shift finishes. A row created by the replacement stays on the bar until the player's next move. That move might be a slide of some unrelated column. Then `rowStart()` finds the leftover row and scores it as if the move had made it.

An example with gems numbered 0 to 4 and a target of 4: the bar reads 1,1,1,3,3 after a move. The row at column 0 scores 30 and counts one row of three. Suppose the random replacement deals 2,4,3. The bar now reads 2,4,3,3,3 and the row-of-three banner shows. The next move, say sliding column 0 up, leaves columns 2 to 4 alone, so that row still scores another 30 and another 250 towards the bonus.

If the replacement had dealt 4,4,4, a next move that leaves columns 0 to 2 alone would end the level outright. The player would get the level-cleared banner for a target row they never lined up. Under the new lines, both of those deals are thrown away and dealt again. The bar ends up with something like 2,4,0,3,3, and the next slide scores nothing unless the slide itself makes a row.

`newLevel` already guards against the same thing at the start of a level. Its deal loop repeats while `rowLength(rowStart()) >= 3`. The natural fix is to treat the replacement the same way. I will pull that condition into a small `hasRow()` method so both places ask the identical question, and reuse it in the `newLevel` loop so the two cannot drift apart. Its behaviour there does not change.

The replacement has to be redealt as a whole, in a do-while around the loop that fills `start` to `start + n - 1`. Rerolling one gem at a time until `hasRow()` is false does not work. While the first replaced gem is being dealt, the later positions still hold the old row's gem. For a row of four or five, the remaining old gems alone still form a row of three, so such a loop would never end.

The redraw with `canvas.drawBar(i)` moves to its own loop after the deal settles. That way the canvas is only told about the final gems and never about rejected deals.

The redeal always ends. Only up to five positions matter, and there are five gem values, so a legal deal always exists. Choosing each replaced gem different from its immediate neighbours already rules out any row of three. A random deal hits a legal one with high probability, so only a few tries are expected, as in `newLevel`.

Nothing else in the scoring changes. The original row still scores `n * 10`, still counts in `bonusCounts`, and still shows its banner through `showBanner(n - 3)`. `drawColumns()`, `moveBar(34)` and the game-over check on `noteCount == 0` follow as before. A target row still returns early before any replacement. Replaced gems never reduce the number of target gems, since only non-target rows are replaced. I also update the class comment and the `endMove` comment, which describe the replacement, to say the new gems leave no row on the bar.

For a test, `random` is package-visible, so a test can give the game a `Random` subclass that returns a fixed sequence. One case sets the bar to 1,1,1,3,3 with a target of 4 and lets the first replacement deal 2,4,3. It should check that after `endMove` the bar holds no row of three, the score went up by exactly 30, and `bonusCounts[0]` is 1. A second call to `endMove` with the bar unchanged should then add nothing. A companion case with a first deal of 4,4,4 should check that the level is not cleared on the following move.

@@ -6,7 +6,8 @@
  * left and right move the cursor, action shifts the bar one column to the right (the last gem
  * comes round to the first column). Each slide or shift costs a move. Three, four or five equal
  * gems side by side on the bar score 10 a gem and count for the level's bonus; other gems than
- * the target are then replaced, while a row of the target gem ends the level. The level's bonus
+ * the target are then replaced by gems that leave no row on the bar, so every row is made by a
+ * move, while a row of the target gem ends the level. The level's bonus
  * is 250, 500 and 750 for each row of three, four and five. The game is over when the moves run
  * out.
  */
@@ -110,7 +111,7 @@
                     }
                 }
             }
-        } while (count < 3 || rowLength(rowStart()) >= 3);
+        } while (count < 3 || hasRow());
         noteCount = Math.max(PlayCanvas.MIN_MOVES, PlayCanvas.MAX_MOVES - 2 * (level - 1));
         bonusCounts = new int[3];
         cursorColumn = 2;
@@ -140,6 +141,13 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * @return whether three or more equal gems stand side by side on the bar
+     */
+    boolean hasRow() {
+        return rowLength(rowStart()) >= 3;
     }
 
     void step() {
@@ -220,7 +228,9 @@
     }
 
     /**
-     * Counts the move, scores a row on the bar and shows its banner.
+     * Counts the move, scores a row on the bar and shows its banner. A row of other gems than the
+     * target is replaced by fresh gems that form no new row, so the next move scores no gems the
+     * player did not line up.
      */
     void endMove() {
         noteCount--;
@@ -236,8 +246,14 @@
                 showBanner(5);
                 return;
             }
+            // The fresh gems are dealt again until none of them makes a row with its neighbours,
+            // as newLevel does for the whole bar.
+            do {
+                for (int i = start; i < start + n; i++) {
+                    cells[i][columnRows[i]] = random.nextInt(5);
+                }
+            } while (hasRow());
             for (int i = start; i < start + n; i++) {
-                cells[i][columnRows[i]] = random.nextInt(5);
                 canvas.drawBar(i);
             }
             canvas.drawColumns();
